Saving a logger's data as PDF builds a temporary data tab in the main window and always throws it away once the file is written. Users who want to look over the same graph and table in the application after exporting have to open the data again. Please add an option that lets the caller keep that tab open after a successful save, titled after the saved PDF rather than the temporary file name. Existing callers must behave exactly as today. Keeping a tab must never cause a later export to close the wrong tab or drop the wrong model.

Today addComponentToPDF asks getDataComponent for a TableFormDataPanel built on a temporary file whose name starts with "RangeData". That panel is added as a new tab, and its graph is painted into a PDF template. When the document is closed, the code removes the tab at index tPane.getTabCount() - 1 and calls removeModel. The FileNotFoundException / DocumentException catch does the same two steps. There is no way for a caller to say "keep what you just showed", so the feature has to start in this file.

The cleanup relies on two guesses. The first is that the last tab is the one getDataComponent added. The second, inside removeModel, is that the right model is whichever key of DataContainer's model map has "RangeData" in its absolute path. The loop keeps overwriting file, so with several matching keys the one seen last wins. Which one that is depends on the map's iteration order, which is probably hash-based and not insertion-ordered. These guesses hold only while at most one RangeData panel ever exists at a time. Keeping a tab open breaks that immediately.

Here is an example. A user exports with the tab kept, so the tabs are something like the main views plus one titled "report.pdf", backed by model key RangeData111.tmp. A second export then adds RangeData222.tmp as the last tab. Under the present lines the tab removal still happens to hit the right index. removeModel, however, now finds two keys containing "RangeData" and drops whichever comes out of the iterator last, which may be the kept tab's model. The panel would then be left showing data that DataContainer no longer holds. Under the new lines the second export removes exactly RangeData222.tmp and its own panel, and the kept tab is untouched.

So the option can't be added by only skipping the cleanup. The cleanup has to become exact. I keep two fields, rangeDataFile and rangeDataPanel, set in getDataComponent right after the TableFormDataPanel is built. removeModel then passes that exact file to DataContainer.removeModel instead of scanning. A new removeDataTab removes the tab by component through JTabbedPane.remove(Component), which looks up the panel's index itself. If the panel somehow isn't in the pane, that removes no tab rather than some other one. getDataComponent resets both fields to null before trying, so a failed call doesn't leave a previous export's panel behind as the cleanup target.

Passing the exact file relies on TableFormDataPanel registering its model under the same File it was given. That is probably true: the old scan only worked because the keys were those temp files. File equality is path-based, so even a different File instance with the same path matches. This still has to be checked against TableFormDataPanel when testing.

For the API I keep the two-argument addComponentToPDF exactly as callers use it. RangeSelectionPanel calls new PdfUtil().addComponentToPDF(file.getAbsolutePath(), dataDAO) and branches on the boolean, so that signature has to keep compiling and behaving the same. It now delegates with keepDataTab false. A three-argument overload carries the new flag. I considered a setter on PdfUtil instead, but the caller makes a fresh PdfUtil per export, and a parameter keeps the choice visible at the call.

On success with keepDataTab true, renameDataTab finds the panel's index and sets the title to new File(newFileName).getName(). A save to a path ending in "report.pdf" therefore shows "report.pdf" instead of something like "RangeData4821.tmp". The model is not removed in that case, because the panel still needs it. On success with the flag false, it removes the tab and then the model, in the same order as now. On the error path it always removes both, whatever the flag, because a tab for a file that was never written is not what the option promises. The message dialog text and the false return stay as they are.

One side effect matters only when the tab survives. Before painting, the graph component is forced to a print-sized setSize of (width + 630, height - 630) and validated. The split pane would normally reassert its own layout on the next layout pass, but I call revalidate and repaint on the panel in renameDataTab so the kept tab comes back laid out for the screen rather than for the template. In the default path the panel is discarded anyway, so nothing changes there.

Edge cases follow. If getDataComponent fails, the panel is null, and getComponents throws a NullPointerException that the catch does not handle. That is today's behaviour, and I leave it alone because it is a separate matter. The cleanup never runs in that case, so a null rangeDataFile never reaches removeModel on this path. renameDataTab only runs after getComponents has succeeded, so rangeDataPanel is non-null there. The index check guards only against the tab having been closed some other way in between. The temporary file on disk is neither created nor deleted any differently than before.

Several comments become false and have to be mended. The class header says the tab is always removed once the file is written. The getDataComponent comments say removeModel searches for the "RangeData" prefix and that the tab's last position is what gets removed. The comment before the success-path removal describes last-tab removal. All of these are reworded to match. The Iterator and Map imports serve only the old scan, so they go with it.

Other approaches were possible. Remembering the tab index instead of the panel would break as soon as any tab before it is closed. Giving each kept tab a distinct prefix would keep the string scan but still leave the choice among matches to map order. Holding the two objects that getDataComponent already creates is the smallest change that is exact.

A test should pin down several things. With the two-argument call, the tab count and the model map are the same before and after a successful export. With keepDataTab true, one extra tab remains, titled with the PDF's file name, and its model is still in DataContainer. A second default export after a kept one leaves the kept tab and its model in place. When the output path can't be opened, the tab and model are removed and false is returned even with keepDataTab true.

@@ -2,8 +2,9 @@
  * Writes a logger's data to a PDF file. getDataComponent builds a TableFormDataPanel on a
  * temporary "RangeData" file and adds it as the main frame's last tab. addComponentToPDF then
  * paints that panel's graph into a PDF template and passes the template to LoggerUtil for the
- * table part. Once the file is written, or on a file or document error, it removes that tab and
- * uses removeModel to drop the matching model from DataContainer.
+ * table part. On a file or document error it removes that tab and uses removeModel to drop the
+ * matching model from DataContainer. Once the file is written it does the same, unless the caller
+ * asks to keep the tab open, in which case the tab is renamed after the saved file.
  */
 package innovative.tlogpdfexlorer.util;
 
@@ -28,9 +29,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Iterator;
-import java.util.Map;
-
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -41,6 +39,12 @@
 
 	private MainFrame mainFrame = null;
 
+	// The temporary file and panel made by the last getDataComponent call; cleanup uses these
+	// rather than the tab position or the file name prefix.
+	private File rangeDataFile = null;
+
+	private JPanel rangeDataPanel = null;
+
 	public PdfUtil() {
 		// The main frame's tabbed pane is where getDataComponent adds its tab and where
 		// addComponentToPDF later removes it.
@@ -58,6 +62,23 @@
 	 * @return whether the file was written; a failure has been shown to the user.
 	 */
 	public boolean addComponentToPDF(final String newFileName, final DataDAO dataDAO) {
+		return addComponentToPDF(newFileName, dataDAO, false);
+	}
+
+	/**
+	 * addComponentToPDF.
+	 * 
+	 * @param newFileName
+	 *            file name to create.
+	 * @param dataDAO
+	 *            logger device information.
+	 * @param keepDataTab
+	 *            whether the data tab stays open, titled after the saved file, once the file is
+	 *            written.
+	 * 
+	 * @return whether the file was written; a failure has been shown to the user.
+	 */
+	public boolean addComponentToPDF(final String newFileName, final DataDAO dataDAO, final boolean keepDataTab) {
 		FileOutputStream out = null;
 		try {
 			LoggerUtil util = new LoggerUtil();
@@ -127,18 +148,18 @@
 
 			document.close();
 
-			JTabbedPane tPane = mainFrame.getTabbedPane();
-			// This removes the last tab, which is taken to be the one getDataComponent added. This
-			// step and removeModel run here only when no exception is thrown earlier; the catch
-			// below does the same when the file can't be written.
-			tPane.remove(tPane.getTabCount() - 1);
-
-			removeModel();
+			// This step runs here only when no exception is thrown earlier; the catch below always
+			// removes the tab and model when the file can't be written.
+			if (keepDataTab) {
+				renameDataTab(newFileName);
+			} else {
+				removeDataTab();
+				removeModel();
+			}
 			return true;
 
 		} catch (FileNotFoundException | DocumentException e) {
-			JTabbedPane tPane = mainFrame.getTabbedPane();
-			tPane.remove(tPane.getTabCount() - 1);
+			removeDataTab();
 			removeModel();
 			JOptionPane.showMessageDialog(mainFrame, "Failed to save " + newFileName + ".\n" + e.getMessage());
 			return false;
@@ -157,23 +178,37 @@
 	 * removeModel.
 	 */
 	private void removeModel() {
-		DataContainer dataContainer = DataContainer.getInstance();
-		Map map = dataContainer.getModelMap();
-		Iterator it = map.entrySet().iterator();
-		File file = null;
-
-		while (it.hasNext()) {
-			// Every entry is scanned, so when several keys contain "RangeData" the one seen last
-			// is removed. If none match, null is passed on.
-			Map.Entry pairs = (Map.Entry) it.next();
-			File tmpFile = (File) pairs.getKey();
-
-			if (tmpFile.getAbsolutePath().contains("RangeData")) {
-				file = tmpFile;
-			}
-		}
-
-		dataContainer.removeModel(file);
+		// The model is keyed by the temporary file getDataComponent made, so that file is removed
+		// directly; other "RangeData" models, such as those of tabs kept open, stay.
+		DataContainer.getInstance().removeModel(rangeDataFile);
+	}
+
+	/**
+	 * removeDataTab.
+	 */
+	private void removeDataTab() {
+		if (rangeDataPanel != null) {
+			mainFrame.getTabbedPane().remove(rangeDataPanel);
+		}
+	}
+
+	/**
+	 * renameDataTab.
+	 * 
+	 * @param newFileName
+	 *            the saved file name.
+	 */
+	private void renameDataTab(final String newFileName) {
+		JTabbedPane tPane = mainFrame.getTabbedPane();
+		int index = tPane.indexOfComponent(rangeDataPanel);
+
+		if (index >= 0) {
+			tPane.setTitleAt(index, new File(newFileName).getName());
+		}
+
+		// The graph was resized for the PDF, so the panel is laid out again for the tab.
+		rangeDataPanel.revalidate();
+		rangeDataPanel.repaint();
 	}
 
 	/**
@@ -186,16 +221,19 @@
 	 */
 	public JPanel getDataComponent(final DataDAO dataDAO) {
 		JPanel panel = null;
+		rangeDataFile = null;
+		rangeDataPanel = null;
 
 		try {
-			// The "RangeData" prefix is what removeModel searches for, so the two must stay in
-			// step. A null suffix gives ".tmp".
+			// A null suffix gives ".tmp". The file is kept so removeModel drops this model only.
 			File temp = File.createTempFile("RangeData", null);
 
 			panel = new TableFormDataPanel(temp, dataDAO);
+			rangeDataFile = temp;
+			rangeDataPanel = panel;
 
 			JTabbedPane tPane = mainFrame.getTabbedPane();
-			// The tab is added last, which is the index addComponentToPDF removes.
+			// The tab is found again by its panel, so tabs added or closed later do not matter.
 			tPane.addTab(temp.getName(), panel);
 
 		} catch (IOException e) {
